The resource loader only works when it is handed an instance. Static code, such as a factory method or a static initialiser, has no `this` to pass. If it passes a `Class` object instead, relative paths silently resolve against `java.lang`, and the resource is not found.

There is also no way to look a resource up through a specific class loader, which plugin-style or container code often needs.

All four loading methods should accept a class, a class loader or an ordinary object as the source. Each should find the resource where a reader of the call would expect it.

Every loader here starts by calling `source.getClass().getResourceAsStream(path)`. The XML variant goes through `loadResourceAsStream`. That works when the source is an ordinary instance: a relative path such as "loader-sample.json" resolves against that instance's package, and a leading "/" makes it absolute. The method takes `Object`, though, and nothing stops a caller from passing a `Class`. In a static context a class literal is the natural thing to pass. Then `getClass()` returns `java.lang.Class`, so the relative path is looked up as "java/lang/loader-sample.json".

The result is quiet failure. `loadResourceAsStream` returns null. `loadResourceAsString` and `loadResourceAsJSON` throw "Unable to load resource [loader-sample.json]", and nothing explains why. Absolute paths happen to go through the system loader in that case, which differs from the loader of the caller's own class in a container. A `ClassLoader` passed as source behaves just as oddly, because its own runtime class belongs to some internal package.

The fix is to decide once how a source is turned into a lookup, and have every loader use that decision. I want two private helpers at the end of the class.

The first picks the class that relative paths anchor to: the source itself when it is a `Class`, otherwise its runtime class. The second opens the stream. For a `ClassLoader` source it asks the loader directly. For anything else it asks the anchor class. `loadResourceAsStream`, `loadResourceAsString` and `loadResourceAsJSON` all call the opener inside their existing try blocks. `loadResourceAsXML` already delegates to `loadResourceAsStream`, so it gets the same behaviour without touching its body.

I also considered overloads taking `Class<?>` and `ClassLoader`. That would multiply the public surface by three for each of four methods, and the declared parameter type of the existing methods is already `Object`. Branching on the runtime type of the source keeps every call that compiles today compiling. It also makes the existing signature mean what it looks like it means.

Class-loader lookups have a quirk worth handling. `ClassLoader.getResourceAsStream` treats every name as absolute from the root and does not accept a leading "/". Code that works with `Class`-style absolute paths would therefore get null for "/com/brilabex/common/utils/loader-sample.json". I strip a single leading slash before asking the loader, so the same absolute path works with either kind of source. A relative path given with a class-loader source is taken from the root, and the Javadoc will say so.

A few behaviours must stay as they are. A missing resource still yields null from `loadResourceAsStream`, because the opener returns whatever `getResourceAsStream` returns. The String and JSON loaders still turn that null, or any read failure, into the same "Unable to load resource [path]" message. The known program relies on both: it asserts null for "missing.txt" and expects an exception from the string loader.

Null arguments keep their current outcome as well. A null source fails `instanceof` for both `ClassLoader` and `Class`, falls through to `source.getClass()`, and throws a NullPointerException inside the try block, just as the current line does. It is wrapped into the same message. A null path with a class-loader source fails on `startsWith`, also inside the try block. For ordinary instance sources every call resolves exactly as before, since the anchor is still the runtime class. The only results that change are for `Class` and `ClassLoader` sources, which were broken.

Two examples show the difference. Take a test instance in `com.brilabex.common.utils` with "loader-sample.json": the resource resolves in that package today and after the change. Now pass that test's class literal with the same path. Today `loadResourceAsStream` returns null and `loadResourceAsString` throws "Unable to load resource [loader-sample.json]". Afterwards both find the file next to the class, and `loadResourceAsJSON` yields the object whose "items" array has two entries. Passing that class's loader with "/com/brilabex/common/utils/loader-sample.json" currently returns null. Afterwards the leading slash is dropped and the loader finds the file.

Besides the code, the comments need mending. The comment in `loadResourceAsStream` claims the path resolves against "the source's runtime class", which will no longer be true for every source. The `@param source` lines of all four methods should name the three accepted kinds, and the class Javadoc should state the rule once.

Tests should pin down four things. A class literal finds a relative resource in its own package. A class loader finds a resource by an absolute path written with and without a leading slash. A missing resource through a class or loader source still gives null from the stream loader and the usual message from the string loader. The existing instance-based expectations stay untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Class for loading resources
+ * A source may be an ordinary object, whose runtime class anchors relative paths, a Class,
+ * which anchors relative paths itself, or a ClassLoader, which resolves every path from its root.
  * 
  */
 public final class ResourceLoader {
@@ -15,17 +17,16 @@
 	
     /**
      * Load Resource As Stream
-     * @param source Object loading the resource
+     * @param source Object, Class or ClassLoader loading the resource
      * @param path    Path to resource
      * @return InputStream
      * @throws Exception Cannot load resource
      */
     static public InputStream loadResourceAsStream(Object source, String path) throws Exception {
         try {
-        	// The path resolves against the package of the source's runtime class unless it starts
-        	// with "/". A missing resource returns null rather than throwing, and the caller owns
-        	// closing the stream.
-        	return source.getClass().getResourceAsStream(path);
+        	// The path resolves as described for openResource. A missing resource returns null
+        	// rather than throwing, and the caller owns closing the stream.
+        	return openResource(source, path);
         }
         catch(Exception eGet) {
         	// The original exception is dropped; only the path is reported.
@@ -36,14 +37,14 @@
 
     /**
      * Load Resource As String
-     * @param source Object loading the resource
+     * @param source Object, Class or ClassLoader loading the resource
      * @param path    Path to resource
      * @return Resource as String
      * @throws Exception Cannot load resource
      */
     static public String loadResourceAsString(Object source, String path) throws Exception {
         try {
-        	InputStream is = source.getClass().getResourceAsStream(path);
+        	InputStream is = openResource(source, path);
             // A missing resource arrives here as a null stream. Any read failure is reported with
             // the same message.
             return StreamUtilities.readStreamToString(is);
@@ -55,14 +56,14 @@
 
     /**
      * Load Resource As JSON
-     * @param source Object loading the resource
+     * @param source Object, Class or ClassLoader loading the resource
      * @param path    Path to resource
      * @return JSON version of resource
      * @throws Exception Cannot load resource
      */
     static public JSONObject loadResourceAsJSON(Object source, String path) throws Exception {
         try {
-        	InputStream is = source.getClass().getResourceAsStream(path);
+        	InputStream is = openResource(source, path);
             return JSONUtilities.readJSON(StreamUtilities.readStreamToString(is));
         }
         catch(Exception eGet) {
@@ -72,7 +73,7 @@
 
     /**
      * Load Resource As XML
-     * @param source Object loading the resource
+     * @param source Object, Class or ClassLoader loading the resource
      * @param path    Path to resource
      * @return XML version of resource
      * @throws Exception Cannot load resource
@@ -83,4 +84,34 @@
         return XMLUtilities.getDocument(ResourceLoader.loadResourceAsStream(source, path));
     }
 
+    /**
+     * Open a resource relative to the given source.
+     * A ClassLoader source looks the path up from the root of that loader, a leading "/" being
+     * optional. Any other source resolves against the package of its anchor class unless the
+     * path starts with "/".
+     * @param source Object, Class or ClassLoader loading the resource
+     * @param path    Path to resource
+     * @return InputStream or null if the resource does not exist
+     */
+    static private InputStream openResource(Object source, String path) {
+        if(source instanceof ClassLoader) {
+        	// Class loader paths are always absolute and must not start with "/"
+        	String loaderPath = path.startsWith("/") ? path.substring(1) : path;
+        	return ((ClassLoader)source).getResourceAsStream(loaderPath);
+        }
+        return anchorClass(source).getResourceAsStream(path);
+    }
+
+    /**
+     * Class that relative resource paths resolve against
+     * @param source Object or Class loading the resource
+     * @return The source itself when it is a Class, otherwise its runtime class
+     */
+    static private Class<?> anchorClass(Object source) {
+        if(source instanceof Class) {
+        	return (Class<?>)source;
+        }
+        return source.getClass();
+    }
+
 }
